The firmware update popup is anchored to a view inside its own freshly inflated layout. That view is not attached to any window yet, so it has no window token, and showing the popup fails instead of displaying the offer. The popup should appear over the activity that created it. If that activity's window is not ready yet, it should appear once the window is. Cancelling before then must stop it from appearing.

Right now showUpdateDialog inflates R.layout.updatedialog with a null parent and finds layout_update inside it. It builds the PopupWindow around contentView and then calls showAtLocation with layout_update as the parent. A PopupWindow takes the window token from the parent view it is given. layout_update belongs to a hierarchy that has just been created and is attached to nothing, so its getWindowToken() is null. The window manager rejects a panel window with a null token with a BadTokenException. As a result the offer dialog that MainActivity asks for never reaches the screen. The anchor has to be a view that already lives in the activity's window.

MainActivity builds the helper with new OTAPopupwindow(this), so the context is an Activity. Its decor view is the natural anchor. Under Gravity.CENTER with a MATCH_PARENT popup, anchoring to the decor view places the popup the same way a valid anchor would. I add a small private helper that returns the decor view when context is an Activity. Otherwise it falls back to layout_update, so a non-Activity context keeps the anchor it uses today. I considered passing a parent view into showUpdateDialog instead. That would change a public signature that MainActivity calls, and the context field already carries the information needed.

The decor view can itself lack a token, for example when the dialog is requested early in the activity's startup. In that case I post the show to the anchor instead of calling it straight away. View.post queues the runnable until the view attaches, and by then the token exists. A posted show opens a new gap: cancleUpdateDialog only dismisses a popup that isShowing(), so a cancel that arrives before the post runs would do nothing, and the popup would appear anyway. I keep the pending runnable and its anchor in static fields, in line with the static updatePopupWindow that any instance may cancel. cancleUpdateDialog removes that callback and clears both fields. The runnable clears them too when it runs. showUpdateDialog begins by calling cancleUpdateDialog, so a second request also drops a stale pending show before it queues its own.

Some edge cases stay as they are. A non-Activity context still anchors to the detached layout, so its show is posted and never runs, because no window exists to attach to. updateProgressBar and the OTA_ state methods only touch the inflated views, so they work whether the popup is showing yet or still pending.

Take MainActivity calling showUpdateDialog once its window is up. Today showAtLocation receives layout_update with a null token and throws. With the new lines the decor view's token is non-null, and the popup shows centred right away. In a second case, showUpdateDialog is followed by cancleUpdateDialog before the window attaches. The new code removes the queued runnable, so nothing appears later. A test should pin down both cases: the first shows the popup, and in the second isShowing() stays false after the activity attaches.

@@ -8,6 +8,7 @@
  */
 package com.zenvovan.mttxrpo.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,10 +82,44 @@
         updatePopupWindow.setFocusable(false);
         updatePopupWindow.setClippingEnabled(false);
 
-        updatePopupWindow.showAtLocation(layout_update, Gravity.CENTER, 0, 0);
+        final View anchor = getAnchorView(layout_update);
+        if (anchor.getWindowToken() != null) {
+            updatePopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } else {
+            // The window has no token yet (for example early in activity startup), so the popup
+            // is shown once the anchor is attached; cancleUpdateDialog drops it before then.
+            final PopupWindow popup = updatePopupWindow;
+            pendingAnchor = anchor;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    pendingAnchor = null;
+                    popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                }
+            };
+            anchor.post(pendingShow);
+        }
+    }
+
+    /** A show waiting for the window token, shared like updatePopupWindow. */
+    private static Runnable pendingShow;
+    private static View pendingAnchor;
+
+    /** Returns a view attached to the activity window, so the popup gets a valid window token. */
+    private View getAnchorView(View fallback) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getDecorView();
+        }
+        return fallback;
     }
 
     public void cancleUpdateDialog() {
+        if (pendingShow != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingAnchor = null;
+        }
         if (updatePopupWindow != null && updatePopupWindow.isShowing()) {
             updatePopupWindow.dismiss();
         }
